The app module can only be built from finished objects, so whoever assembles the graph must construct the image and photo scan parts up front, even in a session that never asks for either. That cost falls on start-up. Let a caller hand over a way to obtain these two parts, so that each is created only when first requested and the same instance is given out from then on, also when several threads ask at once. A failed creation should be tried again on the next request. Building the module from ready objects must keep working as today.

The module's public constructor takes an Image and a PhotoScan as finished objects, and the getters hand those references back. The getters are already as cheap as they can be, so there is nothing to gain inside them. The avoidable cost sits earlier: because the parameter types demand live objects, both parts must exist before the module does, and that work lands on the path that sets up the graph, whether or not anything later injects them.

PTCClient builds the module through this constructor and reads getBuild() from it straight afterwards, so the Build really is needed at once. The image and the photo scan are different in kind. They sit with the Build under "parts and pieces", but they probably matter only once a document is being captured. I limit the deferral to these two. The scheduler, the error types, the file system and the analytics are grouped as common, and something is likely to want them early in any session, so deferring them would add machinery for little return.

For the form of the deferred argument I use the standard javax.inject Provider, which Dagger itself is built around. Dagger's own Lazy would also do, but then the create-once promise would rest on whatever implementation the caller writes. The getters have always given every consumer the same object, and I want that promise kept inside the module, where a provider that builds a fresh object on each call cannot break it.

Dagger has internal helpers that cover part of this, but I prefer not to lean on its internal package from hand-written code. There is also a behavioural reason: the constructor is documented as storing nulls without complaint, failing only when the matching factory runs, and a ready-made instance wrapper may well reject null immediately. A small private holder keeps the late failure exactly where it is. Given a null value and no provider, it simply returns null.

The holder has a value and a volatile provider reference. While the provider is present, get() takes the lock, checks again, runs the provider, stores the result and only then clears the reference. A thread that sees the cleared reference therefore also sees the stored value. After that, every call is one volatile read and a return. For a module built from ready objects the provider is null from the start, so the lock is never touched; the price there is that one extra read in two getters, which is negligible beside constructing either part.

I do not want a second public constructor with providers in the third and fourth positions. A call that passes a literal null for both parts compiles today and would become ambiguous between the two. A static creation method avoids that, and its name tells the reader that something is postponed. Both routes meet in a private constructor that takes the holders, so the field assignments remain in one place.

Take an Image called A passed to the public constructor. Today getImage() returns A, and under the new lines it still returns A. Now take an image provider that counts its runs. With the present signature the caller has to run it before the module can be built, so the count is 1 even if getImage() is never called. With the deferred route the count is 0 after the module is built, 1 after the first getImage(), and still 1 after a second call, which returns the same object.

Failure needs a decision as well. If the provider throws, the exception passes through the getter and the provider reference is left in place, so the next request tries again rather than serving a broken result for good. If the provider returns null, that null is kept and returned, and the null check in the generated factory reports it as it does for any other value here. One consequence callers should know is that the first request now pays for the creation, on whichever thread makes it. Somebody who needs a part ready before a time-critical moment can request it early or keep passing a finished object.

Several comments stop being true and have to follow. The header says all nine objects arrive at construction and that the graph injects exactly those. The note on getBuild() speaks for every getter when it says the stored reference is returned, and the one on getErrorHandler() says the other getters return the constructor argument too. The getter names and return types stay as they are, since the generated factories call them.

Tests should pin the run count at 0, 1 and 1 as above, for each of the two parts separately, so that asking for the image does not trigger the photo scan. Further cases worth having are many threads calling getImage() together with one run and one shared object, a provider that throws once and then succeeds, and a module made by the public constructor returning the very objects it was given.

@@ -1,6 +1,7 @@
 /*
- * Holds nine objects passed in at construction and exposes each through a Dagger @Provides getter,
- * so the graph injects exactly those instances. The AppModule_*Factory classes call these getters
+ * Holds nine objects and exposes each through a Dagger @Provides getter. They are passed in at
+ * construction, except that the image and the photo scan may come from providers run on first use;
+ * either way the graph injects one instance of each. The AppModule_*Factory classes call these getters
  * and throw NullPointerException if one returns null, which is the only null check on these
  * values.
  */
@@ -20,13 +21,15 @@
 
 import io.reactivex.Scheduler;
 
+import javax.inject.Provider;
+
 @Module
 public class AppModule {
 
     // parts and pieces
     private final Build build;
-    private final Image image;
-    private final PhotoScan photoScan;
+    private final Part<Image> image;
+    private final Part<PhotoScan> photoScan;
 
     // common
     private final Scheduler mainScheduler;
@@ -48,6 +51,29 @@
                      FileSystem fileSystem, ErrorMessages errorMessages, Analytics analytics,
                      MessageListener messageListener, ErrorHandler errorHandler) {
 
+        this(build, mainScheduler, new Part<>(image, null), new Part<>(photoScan, null),
+             fileSystem, errorMessages, analytics, messageListener, errorHandler);
+    }
+
+    /**
+     * Like the public constructor, but the image and the photo scan are created by their
+     * providers, each on the first call of its getter, and then kept.
+     */
+    public static AppModule withDeferredParts(
+            Build build, Scheduler mainScheduler, Provider<Image> image,
+            Provider<PhotoScan> photoScan, FileSystem fileSystem, ErrorMessages errorMessages,
+            Analytics analytics, MessageListener messageListener, ErrorHandler errorHandler) {
+
+        return new AppModule(build, mainScheduler, new Part<>(null, image),
+                             new Part<>(null, photoScan), fileSystem, errorMessages, analytics,
+                             messageListener, errorHandler);
+    }
+
+    private AppModule(Build build, Scheduler mainScheduler, Part<Image> image,
+                      Part<PhotoScan> photoScan, FileSystem fileSystem,
+                      ErrorMessages errorMessages, Analytics analytics,
+                      MessageListener messageListener, ErrorHandler errorHandler) {
+
         this.build = build;
         this.mainScheduler = mainScheduler;
         this.image = image;
@@ -60,7 +86,7 @@
     }
 
     /**
-     * Every getter returns the stored final reference, so each consumer injected through this
+     * Returns the stored final reference, so each consumer injected through this
      * module gets the same Build object.
      */
     @Provides
@@ -74,10 +100,10 @@
     public Scheduler getMainScheduler() { return mainScheduler; }
 
     @Provides
-    public Image getImage() { return image; }
+    public Image getImage() { return image.get(); }
 
     @Provides
-    public PhotoScan getPhotoScan() { return photoScan; }
+    public PhotoScan getPhotoScan() { return photoScan.get(); }
 
     @Provides
     public FileSystem getFileSystem() { return fileSystem; }
@@ -92,9 +118,36 @@
     public MessageListener getMessageListener() { return messageListener; }
 
     /**
-     * Like the other getters, returns the constructor argument; Dagger reaches it through
+     * Returns the constructor argument; Dagger reaches it through
      * AppModule_GetErrorHandlerFactory.
      */
     @Provides
     public ErrorHandler getErrorHandler() { return errorHandler; }
+
+    /**
+     * A part given outright, or created by its provider on the first get() and then kept, also
+     * when several threads ask at once. If the provider throws, the next get() tries again.
+     */
+    private static final class Part<T> {
+
+        private T value;
+        private volatile Provider<T> source; // null once value is settled
+
+        Part(T value, Provider<T> source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        T get() {
+            if (source != null) {
+                synchronized (this) {
+                    if (source != null) {
+                        value = source.get();
+                        source = null;
+                    }
+                }
+            }
+            return value;
+        }
+    }
 }
